Only deleting a post is handled carefully today. Saving a post opens a session, writes, and returns without committing, rolling back or closing anything. The three lookups (by id, all posts, by post name) also open a session each time and never close it. Every save and every query can therefore leave a session dangling, and a save that fails halfway is never rolled back. Saving should be as safe as deleting: commit on success, roll back on failure, and always close the session. Every lookup should also release its session, while returning exactly what it returns today.

PostDAO is a small eager singleton that passes Post persistence work to a DAOSession obtained from createSession(). Reading the methods side by side shows an imbalance. deleteByID opens a session, begins a transaction, deletes, commits, rolls back through rollbackSession on any exception and closes the session through closeSession in a finally block. No other method does any of this. The header comment even says so: only deleteByID runs inside an explicit transaction.

The write path concerns me most. save(Post) calls createSession() and then session.save(post), and nothing more. There is no beginTransaction, no commit, no rollback and no close. If DAOSession behaves like the delete path suggests, with writes expected inside a transaction and a commit needed to make them final, a save either depends on some implicit auto-commit or leaves work pending in a session that nobody releases. If session.save throws partway through, the exception reaches the caller with nothing rolled back and the session still open. The controller that saves posts calls postDao.save(entity) directly, so it gets no protection either.

The read paths have a smaller version of the same problem. findByID, findAll and findByPostName each create a session, use it for one call and return. The session stays open. Under steady traffic, for example the role controller resolving the "all" post by name or the post controller listing every post, each call leaves behind a session that probably holds a connection or other resource until something else cleans it up.

The fix follows the pattern the file already trusts. save gets the same shape as deleteByID: declare the session as null, create it inside try, begin a transaction, save, commit, roll back and rethrow in catch, and close in finally. I am deliberately not inventing a new error-handling style. rollbackSession and closeSession are already used here with a session that may still be null when createSession itself fails, so both probably tolerate null. I reuse them unchanged for that case.

For the three lookups I only need try/finally, not a transaction. They read data, and deleteByID shows the commit/rollback discipline is meant for writes. Wrapping reads in beginTransaction/commit would add round trips for no benefit and could change locking behaviour the server relies on. Each read creates its session inside try, returns the result of load, list or listByFieldValue, and closes the session in finally. Java evaluates the return expression before the finally block runs, so the value handed back is the one computed while the session was open.

One point needs checking before I rely on this. Closing the session right after load or list only works if DAOSession hands back fully populated objects and a materialised List, not lazy proxies that need the session later. deleteByID already closes its session right after its work, and nothing in the file suggests that loaded Post objects are used through the session afterwards, so this is probably safe. Still, a test should load a post, let the method return, and then read its fields and the size of findAll's list to confirm nothing needs a live session.

While touching every lookup, I also want to stop repeating the expression postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass. It appears four times, once per use of the class. The rewritten methods would each have to copy it again. I will pull it into one package-level static helper, getPostClass(), that fills postClass on first use and returns it. I keep the static postClass field and classForName exactly as they are, because other classes in the package may read the field or call the helper. The change therefore alters no visible name.

I considered replacing the lookup with Post.class, since Post is already imported. That would be simpler, but it leaves postClass unused, and something else in the package may still depend on postClass being filled. The helper gives the same result as the old inline expression: classForName is called at most once in a single-threaded run, it still turns ClassNotFoundException into NoClassDefFoundError, and later calls reuse the cached Class. The unsynchronised first write stays the same benign race it already is.

Behaviour that callers see must stay the same. delete(null) still returns false without touching anything, and deleteByID with a negative id still returns false before opening a session. Both stay untouched apart from the class lookup. findByPostName keeps its rule: if listByFieldValue on the postname column returns at least one row, the first is returned, otherwise null. findByID still returns whatever load returns, and findAll whatever list returns. Exceptions from the session still propagate unchanged, because the lookups catch nothing and save rethrows the original exception after rolling back.

Two examples make the difference concrete. Take findByPostName("everyone") where two posts share that name. Today the method returns the first Post in the list and the session stays open. Afterwards it returns the same first Post and the session is closed before the caller continues. Now take save(post) where session.save throws because a column is too long. Today that exception reaches the caller, nothing is rolled back and the session remains open. Afterwards rollbackSession runs, closeSession runs, and the same exception object reaches the caller. For a save that succeeds, the post is now committed explicitly, not left to whatever the session does on its own.

One edge case is save(null). Today session.save(null) decides what happens, and I keep it that way. Whatever DAOSession throws will now trigger a rollback and a close before it propagates. Adding a null guard would change what the controller sees for a null entity, and the task does not ask for that. The ordering between commit and close also matters. commit runs inside try, so a commit failure still triggers rollback, matching deleteByID exactly.

The header comment becomes false once save is transactional and every method closes its session, so I rewrite it to say that both writes, save and deleteByID, run in a transaction with rollback on failure, and that every method closes its session before returning. The comment inside findByPostName about duplicates and null stays, because that behaviour does not change. The comment in deleteByID's catch block stays true as written.

Tests should pin down the following. Saving a post makes it visible from a fresh findByID. A failing save leaves no partial row and rethrows the original exception. Each lookup closes its session, for example by counting open sessions or using a session factory that records close calls. findByPostName still returns the first of several matches and null for no match, and deleteByID(-1) still returns false without creating a session. A final check should confirm that objects returned from findByID and findAll remain fully usable after their sessions are closed.

@@ -1,7 +1,7 @@
 /*
- * Saves, deletes and queries Post rows through DAOSession, exposed as one eager singleton. Only
- * deleteByID runs inside an explicit transaction, with rollback on failure and the session closed
- * afterwards.
+ * Saves, deletes and queries Post rows through DAOSession, exposed as one eager singleton. Writes
+ * (save and deleteByID) run inside an explicit transaction with rollback on failure, and every
+ * method closes its session before returning.
  */
 package com.fr.fs.dao;
 
@@ -32,8 +32,22 @@
 	 * @param post 目标对象
 	 */
 	public void save(Post post) throws Exception {
-		DAOSession session = createSession();
-		session.save(post);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+
+			session.save(post);
+
+			session.commit();
+		} catch (Exception e) {
+			// Same handling as deleteByID: roll back, rethrow the original exception, and always
+			// close the session in the finally block.
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/**
@@ -63,8 +77,7 @@
 			session = createSession();
 			session.beginTransaction();
 
-			boolean isDeleted = session.deleteByPrimaryKey(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post"))
-					: postClass, id);
+			boolean isDeleted = session.deleteByPrimaryKey(getPostClass(), id);
 
 			session.commit();
 			return isDeleted;
@@ -85,9 +98,13 @@
 	 * @throws Exception
 	 */
 	public Post findByID(long id) throws Exception {
-		DAOSession session = createSession();
-		return (Post) session.load(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass,
-				id);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			return (Post) session.load(getPostClass(), id);
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/**
@@ -96,8 +113,13 @@
 	 * @throws Exception
 	 */
 	public List findAll() throws Exception {
-		DAOSession session = createSession();
-		return session.list(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post")) : postClass);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			return session.list(getPostClass());
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/**
@@ -105,18 +127,32 @@
 	 * @return 
 	 */
 	public Post findByPostName(String postName) throws Exception {
-		DAOSession session = createSession();
-		// Filters on the postname column. If several posts share a name the first one listed is
-		// returned, and no match gives null.
-		List findResult = session.listByFieldValue(postClass == null ? (postClass = classForName("com.fr.fs.base.entity.Post"))
-				: postClass, FIELD_POSTNAME, postName);
-		if (findResult.size() > 0) {
-			return (Post) findResult.get(0);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			// Filters on the postname column. If several posts share a name the first one listed is
+			// returned, and no match gives null.
+			List findResult = session.listByFieldValue(getPostClass(), FIELD_POSTNAME, postName);
+			if (findResult.size() > 0) {
+				return (Post) findResult.get(0);
+			}
+			return null;
+		} finally {
+			closeSession(session);
 		}
-		return null;
 	}
 
 	static Class postClass;
+
+	/**
+	 * Resolves the Post class on first use and keeps it in postClass for later lookups.
+	 */
+	static Class getPostClass() {
+		if (postClass == null) {
+			postClass = classForName("com.fr.fs.base.entity.Post");
+		}
+		return postClass;
+	}
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the lookups need no checked
